Every game-log entry that describes a unit is built inline in this event. The army-figure entry, with damage dealt rounded up from damage plus bonus times the dealt factor, is written out three times: for the attacker, for the target and for plain damage. The castle-tile check is an empty if-block with all the work in its else. The copies can drift apart and make combat and non-combat damage log different figures for the same unit. Rework how entries are built so each kind is defined once, with identical log output on every path.

When the event expires, onExpiry takes one of three paths. On the unit-attack path it adds a combat entry to the game log. In the other-damage path with a known source tile it adds a unitDamage entry unless the source is a castle tile, then calls onDamage. With no source tile it hands the work to the resolver through UnitDamageLogTask. The first two paths build their MatchScreen.GameLogEvent.Unit values by hand, in argument lists that span many wrapped lines.

The army-figure entry appears three times in those lists: once for the attacker when support is false, once for the combat target, and once for the plain damage target. Each copy holds the same expression: the army statistics damage plus getDamageBonus, times getDamageDealtFactor, cast to int after Math.ceil. Each also reads getDamageBonus, getRemainingHealth, getHealthBonus, a damage-taken figure and a copy of getTraits. The attacker copy is worse than the others because every argument but the damage taken and the traits copy has its own this.support ternary. That makes it hard to read which figures a support attacker reports and which an army attacker reports. If someone changes the rounding in one copy and misses the others, a unit hit in combat and the same unit hit by a spell would show different damage values in the log. Nothing in the file would catch that.

The castle-tile check has the same kind of awkwardness. Its condition compares sourceTileIndex against players[0] and players[1] castleTileIndex. The true branch is empty and everything happens in the else. The comment above it says castle damage is not logged, but the code reads the other way round.

I want two builders. One takes a UnitState and a damage-taken value and returns the army-figure entry. The other takes a UnitState and returns the support-figure entry. A small predicate answers whether a tile index is one of the two castle tiles. The combat call then picks between the support and army builders for the attacker, once, on this.support. The target and the plain-damage entry both go through the army builder with this.damage. The castle check becomes a negated predicate guarding the logging block, and the empty branch goes away.

I also considered keeping a single builder with a boolean for support. The support entry differs in almost every field: it uses getSupport instead of getCard, support statistics plus getSupportDamageBonus for damage, getSupportDamageBonus for the bonus, and zeros for health, health bonus and damage taken. A flag would bring back the per-argument ternaries I am trying to remove. Two builders keep each shape readable on its own.

A second option was to move the whole unit-attack and other-damage branches into their own methods. That would re-indent every line of the webbed check, the sound choice and the resolver call for no gain in clarity. It would also make it easy to disturb the careful order of logging before onDamage. I keep the if/else skeleton of onExpiry as it is and change only how the entries are built and how the castle check is written.

Order of evaluation matters because the builders read live state. In the source-tile path the comment states that the figures are read before onDamage, so the logged health is the value from before the hit. That still holds: the builder is called inside the events.add call, and onDamage runs after the if-block. In the combat call I keep this.sourceUnit.getPlayerIndex() as the first argument and build the attacker entry before the target entry, as today. Inside the army builder I keep the argument order of the constructor call as it stands, so getCard is read before the army statistics. The getters are probably free of side effects, but keeping the order costs nothing.

Here is an example for the combat path with support false. The attacker has army damage 4, bonus 0, factor 1.0, 7 remaining health and health bonus 1. Today the inline code logs damage 4, bonus 0, health 7, health bonus 1 and damage taken 0. The army builder called with damageTaken 0 produces the same five values and the same traits copy. If the target has army damage 3, bonus 1, factor 1.5 and this.damage is 2, both versions log damage 6, since (3 + 1) × 1.5 = 6.0 and ceil gives 6, with bonus 1, the target's current health and damage taken 2.

Now the same attack with support set, where the attacker's support statistics damage is 2 and getSupportDamageBonus is 1. Today each ternary takes its support arm: card getSupport, damage 3, bonus 1, health 0, health bonus 0, damage taken 0, with the unit's traits. The support builder returns exactly those values. The target entry does not depend on support, so it is unchanged.

For the castle check, say sourceTileIndex equals players[1].castleTileIndex. Today the empty branch is taken, nothing is logged, onDamage runs and gameActionRunning is lowered. With the predicate, !isCastleTile is false, so the block is skipped and the same two statements follow. For any other non-negative index, both versions log one unitDamage entry before onDamage. The -1 case never reaches this check in either version, because the outer condition sends it to onGameActionResolved first.

The builders use only what the file already calls: MatchScreen.GameLogEvent.Unit, the UnitState getters used today, Math.ceil and ArrayList, which is already imported. The getSupport and getCard results go into the same constructor position in the current code, so each fits that parameter. The army builder can be static because it touches only its argument. I leave it package-visible. UnitDamageLogTask probably builds the same army-figure entry inline for the resolver path and could later share it, but I do not touch that class here. The support builder and the castle predicate stay private. The predicate needs the match state, so it is an instance method.

Nothing visible to callers changes. The constructor, the fields and the outer reference that UnitDamageLogTask and UnitDamagedTask depend on stay as they are. The webbed branch, the sound selection from the source tile, the resolver call, the lastPlayedCard clearing and the try/catch around the other-damage path are untouched, as are every point where gameActionRunning is or is not lowered. I update the class comment to say that log entries come from shared builders. I also reword the combat comment so it states plainly that an army attacker is logged with its army figures, which the old ternaries only implied.

A test should build a combat event with support false and one with support true and compare the logged attacker and target entries field by field against the values above. The support case must show zero health and health bonus. A second test should use a castle source tile and check that no event is logged while the damage is still applied and gameActionRunning ends false. A third should use an ordinary source tile and check that the logged health is the value from before onDamage.

@@ -4,7 +4,9 @@
  * with a sound and a hit animation unless the attacker is webbed. Other damage is logged and
  * applied at once when it has a source tile. When it has no source tile, the damage is passed to
  * onGameActionResolved with a UnitDamageLogTask that does both. Only the webbed path and the
- * source-tile path lower gameActionRunning here.
+ * source-tile path lower gameActionRunning here. Every unit written to the log here comes from one
+ * shared builder for army figures or one for support figures, so the combat entry and the plain
+ * damage entry report identical values for the same unit.
  */
 package com.jalrilin.kd.client.ui.screen.match;
 
@@ -53,21 +55,46 @@
     {
     }
 
+    /**
+     * Builds the log entry for a unit from its army figures. The damage dealt is the army damage
+     * plus the damage bonus, scaled by the damage dealt factor and rounded up; for example, army
+     * damage 3 with bonus 1 and factor 1.5 logs 6. The figures are read at call time, so a caller
+     * that applies damage afterwards logs the health from before the hit.
+     *
+     * @param unit        the unit to describe
+     * @param damageTaken the damage the unit receives in the logged event, 0 for an attacker
+     * @return the log entry
+     */
+    static MatchScreen.GameLogEvent.Unit armyLogUnit(final UnitState unit, final int damageTaken)
+    {
+        return new MatchScreen.GameLogEvent.Unit(unit.getCard(), (int) Math.ceil((unit.getArmyProperties().getStatistics().getDamage() + unit.getDamageBonus()) * unit.getDamageDealtFactor()), unit
+                .getDamageBonus(), unit.getRemainingHealth(), unit.getHealthBonus(), damageTaken, new ArrayList<>(unit.getTraits()));
+    }
+
+    /**
+     * Builds the log entry for a unit attacking with its support card. The damage dealt is the
+     * support damage plus the support damage bonus; health, health bonus and damage taken are
+     * always logged as 0.
+     *
+     * @param unit the supporting unit
+     * @return the log entry
+     */
+    private static MatchScreen.GameLogEvent.Unit supportLogUnit(final UnitState unit)
+    {
+        return new MatchScreen.GameLogEvent.Unit(unit.getSupport(), unit.getSupportProperties().getStatistics().getDamage() + unit.getSupportDamageBonus(), unit.getSupportDamageBonus(), 0, 0, 0,
+                new ArrayList<>(unit.getTraits()));
+    }
+
     public void onExpiry()
     {
         if (this.fromUnit)
         {
-            // The attacker's entry uses support figures when support is set and logs 0 damage
-            // received. The target is always logged with its army figures and the damage taken;
-            // for example, army damage 4 with bonus 0 and factor 1.0 logs 4.
-            this.outer.outer.state.events.add(MatchScreen.GameLogEvent
-                    .combat(this.sourceUnit.getPlayerIndex(), new MatchScreen.GameLogEvent.Unit[] { new MatchScreen.GameLogEvent.Unit(this.support ? this.sourceUnit.getSupport() : this.sourceUnit.getCard(), this.support ? this.sourceUnit
-                            .getSupportProperties().getStatistics().getDamage() + this.sourceUnit.getSupportDamageBonus() : (int) Math
-                            .ceil((this.sourceUnit.getArmyProperties().getStatistics().getDamage() + this.sourceUnit.getDamageBonus()) * this.sourceUnit.getDamageDealtFactor()), this.support ? this.sourceUnit
-                            .getSupportDamageBonus() : this.sourceUnit.getDamageBonus(), this.support ? 0 : this.sourceUnit.getRemainingHealth(), this.support ? 0 : this.sourceUnit.getHealthBonus(), 0, new ArrayList<>(
-                            this.sourceUnit.getTraits())), new MatchScreen.GameLogEvent.Unit(this.unit.getCard(), (int) Math
-                            .ceil((this.unit.getArmyProperties().getStatistics().getDamage() + this.unit.getDamageBonus()) * this.unit.getDamageDealtFactor()), this.unit.getDamageBonus(), this.unit
-                            .getRemainingHealth(), this.unit.getHealthBonus(), this.damage, new ArrayList<>(this.unit.getTraits())) }));
+            // The attacker's entry uses support figures when support is set and its army figures
+            // otherwise, and logs 0 damage received either way. The target is always logged with
+            // its army figures and the damage taken; for example, army damage 4 with bonus 0 and
+            // factor 1.0 logs 4.
+            this.outer.outer.state.events.add(MatchScreen.GameLogEvent.combat(this.sourceUnit.getPlayerIndex(), new MatchScreen.GameLogEvent.Unit[] {
+                    this.support ? supportLogUnit(this.sourceUnit) : armyLogUnit(this.sourceUnit, 0), armyLogUnit(this.unit, this.damage) }));
             // The last played card is cleared only on the unit-attack path. The other paths leave
             // it in place for UnitDestroyedTask to read.
             this.outer.outer.state.lastPlayedCard = null;
@@ -99,17 +126,11 @@
                 if (this.sourceTileIndex != -1)
                 {
                     // Damage coming from a castle tile is not logged
-                    if (this.sourceTileIndex == this.outer.outer.state.players[0].castleTileIndex || this.sourceTileIndex == this.outer.outer.state.players[1].castleTileIndex)
-                    {
-                    }
-                    else
+                    if (!isCastleTile(this.sourceTileIndex))
                     {
                         // The figures are read before onDamage below, so the logged health is the
                         // value from before this hit.
-                        this.outer.outer.state.events.add(MatchScreen.GameLogEvent.unitDamage(this.unit.getPlayerIndex(), new MatchScreen.GameLogEvent.Unit(this.unit.getCard(), (int) Math
-                                .ceil((this.unit.getArmyProperties().getStatistics().getDamage() + this.unit.getDamageBonus()) * this.unit.getDamageDealtFactor()), this.unit.getDamageBonus(), this.unit
-                                                                                                                                                                                        .getRemainingHealth(), this.unit.getHealthBonus(), this.damage, new ArrayList<>(
-                                this.unit.getTraits()))));
+                        this.outer.outer.state.events.add(MatchScreen.GameLogEvent.unitDamage(this.unit.getPlayerIndex(), armyLogUnit(this.unit, this.damage)));
                     }
 
                     // Applied after logging; swapping these steps would log the health after the
@@ -136,4 +157,15 @@
         }
 
     }
+
+    /**
+     * Tells whether a tile index is the castle tile of either player.
+     *
+     * @param tileIndex the tile index to check
+     * @return true when it matches one of the two castle tiles
+     */
+    private boolean isCastleTile(final int tileIndex)
+    {
+        return tileIndex == this.outer.outer.state.players[0].castleTileIndex || tileIndex == this.outer.outer.state.players[1].castleTileIndex;
+    }
 }
